Converting an order request into an order reports no progress until the order has been created, filled with its product lines, ended, and the order table refreshed. For a request with many products, most of the work is one call per product, so the user sees nothing move for most of the wait and then three big jumps.

Make the reported progress cover the whole conversion: creating the order, each product line, ending the order and each of the three table refreshes. It should still finish at 100, reach 100 only once the last refresh is done, and not report the same percentage repeatedly.

The task counts three steps, because maxProgress is fixed at 3 and progress is only raised after the order, order line and order history tables are replaced. Everything before the first of those is silent: the create call, one storeManageOrderAddLine call per product, the end call, and the fetch and store of the order list. The cause is simply that the step count describes the tail of the job and ignores its front.

The size of the front depends on the request. Each product costs one API call, so the silent stretch grows with the product list while the three reported steps stay the same. The fragment that starts this task passes itself as the listener and hands over its adapter's data as the products, so it is probably a screen with some progress display that sits at its starting value for most of the run. A user who sees no movement may well think the conversion is stuck.

I want the total to follow the work: two steps for creating and ending the order, one per product, and three for the refreshes. The product list is a constructor argument, so maxProgress can be computed from products.size when the task is built. I keep progress and maxProgress as internal vars with the same names and the same Int type, since other code in the module could be reading them.

Take a request with two products. Today the published values are 33, 67 and 100, and the 33 arrives only after the create call, two add-line calls, the end call and the order refresh. With the new count there are 7 steps, and the values are 14, 28, 42, 57, 71, 85 and 100. The moment that used to give 33 now gives 71, which is a fairer picture of how much is behind us. With an empty product list there are still 5 steps, giving 20, 40, 60, 80 and 100.

The present code rounds to the nearest percent, which is harmless with three steps but not with many. With 195 products there are 200 steps, and step 199 is 99.5 percent, which Math.round would turn into 100 while the history refresh is still outstanding. I therefore round down with plain integer division. That costs at most one percent of accuracy on the way and guarantees that 100 appears only when progress equals maxProgress.

Long lists raise a second point: with more than 100 steps, a step may not change the percentage at all. In the 200-step case step 2 and step 3 both come to 1. Publishing each of them would only hand the listener a value it already has, so I remember the last published percentage and skip a repeat. It starts at 0, which means that step 1 of 200, also 0, is not published either; a display that has not started presumably shows 0 anyway.

The increment and the calculation are already written out three times, and the new steps would add three more places. One private helper that counts a step and publishes the result keeps the arithmetic and the repeat check together. I considered giving the creation phase a fixed share, say half the bar, and dividing it among the products. That needs an invented weight and a second formula, whereas one step per server call or refresh is easy to explain and close enough to the real cost.

Failure behaviour should not shift. The helper runs only after the step it counts has returned, so a null product content or a failing call throws at the same point as now, and the bar just stays at the last finished step. The API calls keep their order and arguments, and the order id is still returned. What a listener does notice is more frequent values and different ones, so it remains to be checked that nothing relies on receiving exactly 33 and 67. The comments that explain those numbers become false and have to be rewritten too.

A test should pin the published sequence for two products and for none, as given above. It should also run 195 products and check that the values strictly increase, that 100 comes exactly once, and that it comes after the history table has been filled. A last case should make an add-line call fail for the second of two products and expect 14 and 28 to be the only values published.

@@ -2,8 +2,9 @@
  * Converts an order request into a manager order and then rebuilds the local store tables. It
  * creates the order from the request's store, service and struct ids, and sends one add-line call
  * per product. It then ends the order and replaces the manager rows of orders, order lines and
- * history, in that order. Progress is published after each of those three refreshes. The request
- * is deleted locally last, and the new order id is returned.
+ * history, in that order. Progress covers the create call, each add-line call, the end call and
+ * each of the three refreshes. The request is deleted locally last, and the new order id is
+ * returned.
  */
 package com.brirelor.controls.ws.crm
 
@@ -22,9 +23,14 @@
                                    private val products: ArrayList<RequestProduct>) : BaseCRMTask<Any?> (context, listener) {
     internal var progress = 0
     /**
-     * There are three refresh steps, so the published values are 33, 67 and 100.
+     * One step for creating the order, one per product, one for ending the order and one per
+     * refreshed table. Two products make 7 steps, published as 14, 28, 42, 57, 71, 85 and 100.
      */
-    internal var maxProgress = 3
+    internal var maxProgress = ORDER_STEPS + products.size + REFRESH_STEPS
+    /**
+     * The last percentage given to the listener, so that the same value is not published twice.
+     */
+    private var publishedPercent = 0
 
 
     override fun callApiMethod(): Long {
@@ -32,16 +38,19 @@
 
         // Every later call depends on this id.
         val orderId = mApi.storeManageOrderCreateByRequestV2(userId, request.storeId, request.id, request.userServiceId, request.userStructId)
+        publishStep()
 
         // Add order lines
         for(product in products) {
             // Each product costs one API call. A null content throws here, before the order is
             // ended. An empty list ends an order with no lines added.
             mApi.storeManageOrderAddLine(userId, orderId, product.content!!, product.quantity, product.priceUnit, product.vat)
+            publishStep()
         }
 
         // End order
         mApi.storeManageOrderEnd(userId, orderId)
+        publishStep()
 
         // Save order
         val orders = mApi.storeManageOrderListV2(userId)
@@ -49,24 +58,19 @@
         // other tasks.
         OrderTableAdapter.getInstance(IApplication.mInstance).clear(true)
         OrderTableAdapter.getInstance(IApplication.mInstance).add(orders!!, true)
-        // The value is progress * 100 / 3 rounded: 100 / 3 = 33.3 gives 33, 200 / 3 = 66.7 gives
-        // 67, and 300 / 3 gives 100.
-        progress++
-        publishProgress(Math.round((progress * 100) / maxProgress.toFloat()))
+        publishStep()
 
         // Save order line
         val orderLines = mApi.storeManageOrderLineList(userId)
         OrderLineTableAdapter.getInstance(IApplication.mInstance).clear(true)
         OrderLineTableAdapter.getInstance(IApplication.mInstance).add(orderLines!!, true)
-        progress++
-        publishProgress(Math.round((progress * 100) / maxProgress.toFloat()))
+        publishStep()
 
         // Save order history
         val orderHistories = mApi.storeManageOrderHistoricList(userId)
         OrderHistoryTableAdapter.getInstance(IApplication.mInstance).clear(true)
         OrderHistoryTableAdapter.getInstance(IApplication.mInstance).add(orderHistories!!, true)
-        progress++
-        publishProgress(Math.round((progress * 100) / maxProgress.toFloat()))
+        publishStep()
 
         // Remove request
         OrderRequestTableAdapter.getInstance(IApplication.mInstance).remove(request.id)
@@ -75,4 +79,25 @@
         // earlier keeps the request stored.
         return orderId
     }
+
+    /**
+     * Counts one finished step and publishes the percentage done. It is rounded down, so 100 is
+     * published only after the last step. With more than 100 steps a step may leave the
+     * percentage as it was, and nothing is published then.
+     */
+    private fun publishStep() {
+        progress++
+        val percent = progress * 100 / maxProgress
+        if (percent != publishedPercent) {
+            publishedPercent = percent
+            publishProgress(percent)
+        }
+    }
+
+    companion object {
+        // Creating the order and ending it.
+        private const val ORDER_STEPS = 2
+        // Orders, order lines and order history.
+        private const val REFRESH_STEPS = 3
+    }
 }
